Assembling upgrade report parameters goes through two methods with the same name, told apart only by a long positional argument list, and one merely forwards nearly everything it gets. Make this path simpler to read and safer to modify, with every report sent exactly as today.

There are two getParams overloads. The seven-argument one derives res from errCode and then hands everything to the nine-argument one, adding res and a null for aver. The nine-argument one does a single piece of work of its own, turning the body into JSON text unless it is null, and passes the other eight values untouched to the UpgradeReportParams constructor. So the same long positional list is spelled out once more than it needs to be, and a reader has to count arguments to know which overload a call reaches. Several neighbours in that list are strings, so a swapped pair would compile quietly.

The only part worth sharing is the serialization, so I give that its own small helper, toJsonBody, and let both paths call the constructor directly. I considered sending reportInstall through the remaining getParams instead, but that is wrong: install passes a null errCode, which getParams turns into success, and it would also lose upkName. Callers hand in an explicit result, in one case a fixed 1, so that value has to survive. The cost is two constructor calls instead of one, which I accept because they differ in exactly the fields that matter.

Take reportInstall with a null body, res 1 and upkName "2.0". Today the nine-argument form yields a null body text, null errCode and errMsg, res 1 and "2.0" as the last value; the new direct construction passes the same nine values. For a stage with errCode "E1" and a non-null body, both versions give the JSON text, res 1 and a null last value.

The null check must move along with the serialization, otherwise a missing body would become the text null. The class comment describes the nine-argument form, so it has to be reworded. The install call now passes bare nulls to the constructor, so I still have to check that no other nine-argument constructor makes that ambiguous. A test should pin down the null body, and an install failure keeping res 1 without an error code.

@@ -1,9 +1,9 @@
 /*
  * Turns each upgrade stage into an UpgradeReportParams and sends it to the event dispatcher URL.
- * Each public method except reportInstall fixes the stage code and funnels into the seven-argument
- * getParams, which derives the result from the error code. reportInstall goes straight to the
- * nine-argument form so it can set the result and aver value itself. Bodies are serialized to JSON
- * with fastjson before sending.
+ * Each public method except reportInstall fixes the stage code and funnels into getParams, which
+ * derives the result from the error code. reportInstall builds its UpgradeReportParams directly so
+ * it can set the result and aver value itself. Bodies are serialized to JSON with fastjson before
+ * sending.
  */
 package com.cyvenor.tv.upgrade.report;
 
@@ -66,20 +66,19 @@
     public static void reportInstall(UpgradeInstBody body, String ut, int count, String upid, int res, String upkName) {
         // errCode and errMsg are null here, so a failure shows only through res (1), and upkName
         // becomes the aver field.
-        report(getParams(UpgradeReportParams.VALUE_UACT_INST, ut, count, body, upid, null, null, res, upkName));
+        report(new UpgradeReportParams(UpgradeReportParams.VALUE_UACT_INST, ut, count, toJsonBody(body), upid, null, null, res, upkName));
     }
 
     private static UpgradeReportParams getParams(String uact, String ut, int count, Object body, String upid, String errCode, String errMsg) {
         // Example: errCode "E1" gives res 1, while null or "" gives res 0. aver is left null, so
         // it is not put.
         int res = StringUtils2.isEmpty(errCode) ? UpgradeReportParams.VALUE_RES_SUCCESS : UpgradeReportParams.VALUE_RES_FAILED;
-        return getParams(uact, ut, count, body, upid, errCode, errMsg, res, null);
+        return new UpgradeReportParams(uact, ut, count, toJsonBody(body), upid, errCode, errMsg, res, null);
     }
 
-    private static UpgradeReportParams getParams(String uact, String ut, int count, Object body, String upid, String errCode, String errMsg, int res, String upkName) {
+    private static String toJsonBody(Object body) {
         // A null body stays null rather than becoming the JSON text null.
-        String stringBody = (body == null) ? null : JSON.toJSONString(body);
-        return new UpgradeReportParams(uact, ut, count, stringBody, upid, errCode, errMsg, res, upkName);
+        return (body == null) ? null : JSON.toJSONString(body);
     }
 
     private static void report(UpgradeReportParams params) {
